When the share board is opened from a Cordova page with a callback attached, the page learns of a successful share through a platform code, but it hears nothing when the share fails or the user cancels. The board closes and a toast may appear, yet the page's callback is never called, so the page cannot tell a failure from a share that is still in progress. Pages that opt in should also be told about failures and cancels, with the same platform codes. Pages that do not opt in must see exactly what they see today.

Today the listener created for each share, ShareLisenner, talks to the Cordova callback in one place only. onResult checks callbackContext, switches on the media and, for the four known platforms, calls disable, enable and then success with a code: "1" for WEIXIN, "2" for WEIXIN_CIRCLE, "3" for QQ and "0" for SINA. onError shows the "分享失败" toast and dismisses. onCancel only dismisses, and its comment says there is no toast and no callback result. So a page driving the board through the plugin gets a success code on success and silence otherwise. Because onStart skips the automatic dismiss when a callback is set, such a page is probably waiting for an answer that never comes on the failure path.

I want the page to be able to opt in to hearing about failures and cancels. Making this the new default would be the simpler change. But the plugin caller that attaches a callback probably registers only a success handler, and I would rather not change what it receives. So I add a private boolean, reportFailures, which is false by default, and a public setter setReportFailures. A caller that never calls the setter goes through exactly the same branches as today.

The platform codes are an answer the page already parses, so they must stay identical. Right now they live inside four near-identical switch branches in onResult. I move the mapping into a small helper, platformCode, which returns "1", "2", "3", "0" or null for any other media. Both the success path and the new failure path can then use the same codes. A single sendToCallback method does the sending. It keeps the disable-then-enable sequence the existing branches perform before each result, because the callback is disabled as soon as it is set, and the re-enable is probably what lets a later result through.

I also need to decide how a failure reaches the page. The natural channel is the callback's error side, so a page with only a success handler is never fed a failure through it. To let the page tell the two negative outcomes apart, and still know the platform, the message is the code with a prefix: "fail_" for an error and "cancel_" for a cancel. I considered a JSON payload instead. It would need new imports and a parse on the page side for what is really a two-part string, so I use the prefixed string.

The order of the checks inside sendToCallback matters. The first check is that callbackContext is non-null, just as onResult checks today. The second returns early for an error or cancel when reportFailures is off. Only after these does it look up the platform code. So with the option off, onError and onCancel never even run the switch, and their behaviour cannot differ from today's, even for an odd or null media value. A null code returns without sending anything, which matches the present default branch that sends nothing.

Some examples. A QQ share succeeds with a callback attached. Today the page gets success("3"), and after the change it still gets success("3") whatever the option says. A WEIXIN_CIRCLE share errors with a callback attached and the option on. Today the page receives nothing. After the change it receives error("fail_2"), then sees the same failure toast, and the board dismisses. A WEIXIN share is cancelled with the option off: nothing is sent, exactly as now. With the option on it sends error("cancel_1"). If no callback is attached, nothing is sent in any case, and onStart still dismisses the board right away.

The toasts and the dismiss calls stay where they are in each listener method. Only the callback call is placed first. On success the callback is still told before the "分享成功" toast, which is the current order. On error the new callback call comes before the existing toast, which is harmless.

Three comments become wrong and need updating. The setCallbackContext javadoc says only a successful result is reported. The ShareLisenner javadoc says only a result touches the callback. The onCancel comment says there is no callback result. Each now has to mention the opt-in. The old comment listing the codes moves onto platformCode, so it stays next to the mapping it describes.

There is one edge case worth noting. A Cordova callback is normally single-shot. The board is dismissed after every outcome, and each share gets a fresh listener, so one share produces at most one message, either a success or an error. The repeated disable/enable pairs behave the same as the ones that already run on success, so reuse across showings should work as it does today. That still needs checking against the plugin.

A test should pin down several things. With the option off, a mocked callback sees exactly success("1"), success("2"), success("3") and success("0") for the four platforms, and no calls at all on error or cancel. With the option on, error and cancel produce error("fail_" plus the code) and error("cancel_" plus the code), each after a disable and an enable call. An unlisted media sends nothing either way, and a board with no callback still dismisses on start without throwing.

@@ -62,6 +62,11 @@
     private String weixinShareContent = AppConfig.localShare;
     private Activity mActivity;
     private boolean useOuterShareContent;
+    /**
+     * When true and a callback is set, a failed or cancelled share is also reported to the
+     * callback as an error; off by default so existing pages only ever receive success codes.
+     */
+    private boolean reportFailures;
     /**
      * Listener of the most recent share; setShareType replaces it with a new one each time.
      */
@@ -246,11 +251,65 @@
 
     /**
      * Once set, a share start no longer dismisses the board, and a successful result is reported
-     * to this context with a platform code; disable is called on it right away.
+     * to this context with a platform code; disable is called on it right away. Failures and
+     * cancels are reported as well only after setReportFailures(true).
      */
     public void setCallbackContext(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
         callbackContext.disable();
+    }
+
+    /**
+     * Lets a Cordova caller learn that a share failed or was cancelled. A failure sends the error
+     * "fail_" plus the platform code and a cancel sends "cancel_" plus the code; success codes are
+     * unchanged.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Result codes sent to the Cordova caller: WEIXIN 1, WEIXIN_CIRCLE 2, QQ 3, SINA 0; null for
+     * any other media, which sends nothing.
+     */
+    private String platformCode(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "1";
+            case WEIXIN_CIRCLE:
+                return "2";
+            case QQ:
+                return "3";
+            case SINA:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one outcome to the callback when one is set and the media has a code. A null prefix
+     * means success and sends the bare code; otherwise the prefixed code goes through error, and
+     * only when failure reporting is on. disable then enable is called on the context first.
+     */
+    private void sendToCallback(SHARE_MEDIA share_media, String errorPrefix) {
+        if (callbackContext == null) {
+            return;
+        }
+        if (errorPrefix != null && !reportFailures) {
+            return;
+        }
+        String code = platformCode(share_media);
+        if (code == null) {
+            return;
+        }
+        callbackContext.disable();
+        callbackContext.enable();
+        if (errorPrefix == null) {
+            callbackContext.success(code);
+        } else {
+            callbackContext.error(errorPrefix + code);
+        }
     }
 
     class AuthListener implements UMAuthListener {
@@ -303,7 +362,8 @@
     }
     /**
      * Receives the share outcome for one share. A result, an error or a cancel always closes the
-     * board; only a result touches the callback, and only when one was set.
+     * board; a result is sent to the callback when one was set, and an error or a cancel only when
+     * failure reporting is on as well.
      */
     public class ShareLisenner implements UMShareListener{
 
@@ -321,35 +381,7 @@
         public void onResult(SHARE_MEDIA share_media) {
             Log.e("TATA", "onResult:");
 
-            // Result codes sent to the Cordova caller: WEIXIN 1, WEIXIN_CIRCLE 2, QQ 3, SINA 0;
-            // any other media sends nothing. Each branch calls disable then enable on the context
-            // before success.
-            if (callbackContext != null) {
-                switch(share_media) {
-                    case WEIXIN:
-                        callbackContext.disable();
-                        callbackContext.enable();
-                        callbackContext.success("1");
-                        break;
-                    case WEIXIN_CIRCLE:
-                        callbackContext.disable();
-                        callbackContext.enable();
-                        callbackContext.success("2");
-                        break;
-                    case QQ:
-                        callbackContext.disable();
-                        callbackContext.enable();
-                        callbackContext.success("3");
-                        break;
-                    case SINA:
-                        callbackContext.disable();
-                        callbackContext.enable();
-                        callbackContext.success("0");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            sendToCallback(share_media, null);
 
             Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
             dismiss();
@@ -357,13 +389,16 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            sendToCallback(share_media, "fail_");
             Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
             dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            // A cancel closes the board with no toast and no callback result.
+            // A cancel closes the board with no toast; the callback hears of it only when failure
+            // reporting is on.
+            sendToCallback(share_media, "cancel_");
             dismiss();
         }
     }
